The raw (fixed-width) signature produced for the algorithm that needs conversion from DER does not actually have a fixed width. Each half is sized from whichever of the two integers happens to be longer, so when both values have leading zero bytes the result comes out shorter than the key's group order calls for. This is rare with P-256 but happens for roughly one signature in four with P-521, and the verifier then rejects it. Raw signatures should always be sized from the signing key's order. The existing single-argument conversion should keep working for callers who have no key.

Today `sign` builds a `Signature` from the factory, wraps it in an output stream, and returns a `SignatureResult` whose `getSignature` calls `finalSignature.sign()`. When the algorithm matches `SpecialTypes.ALGORITHM_4`, it passes the DER bytes through `toRawSignature`, which delegates to `derToRawSignature`. That method reads the two integers from the `DerSequence`, turns each into a big-endian array with `toByteArray`, and uses `stripLeadingZero` to drop the sign byte that `BigInteger` adds when the high bit is set. It then takes `max` of the two stripped lengths and allocates twice that many bytes. `copyPadded` right-aligns each value inside its half.

The comment above the method promises a "fixed-width concatenation". The width is not fixed, though. It depends on the data in this particular signature. A raw ECDSA or DSA signature in the concatenated form is defined as two values, each padded to the byte length of the group order. The order belongs to the key, not to the signature. Any verifier expecting that form splits the buffer in half and checks that the total is exactly twice the order length. A shorter buffer is rejected outright, or split at the wrong place.

A concrete case shows the problem. With a P-256 key the order is 256 bits, so each half must be 32 bytes. Suppose r is a 31-byte value, say its top byte is 0x00 in the 32-byte form. Suppose s also has a zero top byte, so it is 31 bytes. Then `toByteArray` gives 31 bytes for each, since neither has its high bit set. `stripLeadingZero` returns 31 for both, `max` is 31, and the output is 62 bytes. The correct output is 64 bytes, with a zero byte at offset 0 and another at offset 32. If only one of the two is short, the other one sets `max` to 32 and the result happens to be right. So the bug only appears when both halves are short together, about once in 65536 signatures for P-256.

P-521 is far worse. The order is 521 bits, so each half should be 66 bytes. Whether the top byte of a value is zero depends on bit 520, which is clear about half the time. Both r and s come out at 65 bytes roughly a quarter of the time. The current code then emits 130 bytes instead of 132. DSA with a 160-bit q has the same weakness at 20 bytes per half.

The real fix is to learn the width from the key and carry it to the conversion. `sign` already receives the `PrivateKey`. The standard library exposes the order through `java.security.interfaces.ECPrivateKey.getParams().getOrder()` for EC keys and `DSAPrivateKey.getParams().getQ()` for DSA keys. The byte length is `(bitLength + 7) / 8`, which gives 32 for P-256, 66 for P-521 and 20 for 160-bit DSA. I will compute that once in `sign`, right after the signature has been initialised, and capture it as a final local beside `finalSignature`. The anonymous `SignatureResult` can then pass it to the conversion in `getSignature`.

I considered guessing the width from the algorithm identifier instead. That fails because the digest and the curve are independent: SHA-256 with P-384 is perfectly legal. The identifiers in the algorithm table describe the digest and signature family, not the curve size. Another option is rounding `max` up to a set of known curve sizes. That is just a fragile guess at what the key already states exactly. The key is the authoritative source.

Some keys will not expose parameters. Hardware-backed or provider-specific keys may not implement the EC or DSA interfaces, and `getParams` on a DSA key may be null. For those the helper returns 0. The conversion treats a non-positive field size as "unknown" and falls back to today's behaviour of using the longer of the two values. Such keys are therefore no worse off than now, and nothing that works today starts throwing.

The public `toRawSignature(byte[])` stays as it is and passes 0, so its output is byte-for-byte unchanged for anyone calling it directly without a key. I will add an overload taking the field size, for callers that know it. I will also make the key-size helper public and static. Code that assembles a raw signature from DER elsewhere can then get the same width without copying the interface checks. The private `derToRawSignature` gains the width parameter. It is private, so no outside caller depends on its shape. I will also reword the comment above it so it says how the width is chosen instead of implying the old behaviour was already fixed-width.

One edge case needs a decision: a value longer than the declared field size. That cannot happen for a genuine signature from the matching key, because r and s are reduced modulo the order. It can happen if someone passes a wrong width to the public overload. Silently widening would produce exactly the kind of malformed buffer this change exists to prevent. Truncating would corrupt the value. So I will throw an `IllegalArgumentException` that names the limit. That only fires on the new overload, or in `getSignature` if a provider emits an out-of-range value. In `getSignature` it is not a `SignatureException`, so it propagates as is rather than being wrapped in `SignatureRuntimeException`. That is acceptable for a value that is impossible for a correct provider.

A zero value is also worth checking. `BigInteger.ZERO.toByteArray()` is a single zero byte, which `stripLeadingZero` reduces to length 0. `copyPadded` then skips that byte and copies nothing, leaving the half all zeros. With a fixed width this still lands correctly. The offsets are `max - stripLeadingZero` and `max * 2 - stripLeadingZero2`, and they already express right alignment within each half. The only thing that changes is where `max` comes from, so `copyPadded` and `stripLeadingZero` need no changes.

On the main path, the P-256 example above now yields 64 bytes: zero, the 31 bytes of r, zero, the 31 bytes of s. For a P-521 signature where r is 65 bytes with its high bit set and s is 66 bytes, `toByteArray` gives 66 and 66 bytes. These strip to 65 and 66. Today `max` happens to be 66 and the result is correct. After the change the width is 66 from the key, and the output is identical. Only the both-short case differs, and it differs by becoming correct.

Imports are needed for `ECPrivateKey`, `DSAPrivateKey`, `DSAParams` and `ECParameterSpec`. All are in the standard library, so nothing new is pulled in. The stream half of `sign`, the exception wrapping for the three checked exceptions, and the algorithm test against `SpecialTypes.ALGORITHM_4` all remain as they are. Non-converted algorithms still get the DER bytes unchanged.

A test should sign with a P-521 key in a loop until both halves come out short, or build the DER by hand from two 65-byte values. It should then assert that `toRawSignature(der, 66)` is 132 bytes, with the values right-aligned at offsets 1 and 67. It should also check that `toRawSignature(der)` still gives 130 bytes for the same input. It should confirm that the helper reports 32, 66 and 20 for P-256, P-521 and 160-bit DSA keys, and 0 for an RSA key. Finally, it should check that a width smaller than either value throws rather than producing a short buffer.

@@ -10,6 +10,10 @@
 import java.security.Provider;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -57,6 +61,7 @@
             throw new SignerException(SignatureNames.decode("") + e3.getMessage(), e3);
         }
         final Signature finalSignature = signature;
+        final int fieldSize = fieldSizeOf(key);
         final OutputStream outputStream = new OutputStream() {
             private Signature signer = finalSignature;
             
@@ -110,7 +115,7 @@
                 try {
                     final byte[] sign = finalSignature.sign();
                     if (algorithm.matches(SpecialTypes.ALGORITHM_4)) {
-                        return toRawSignature(sign);
+                        return toRawSignature(sign, fieldSize);
                     }
                     return sign;
                 }
@@ -136,7 +141,9 @@
     }
     
     // Converts a DER sequence of two integers into their fixed-width concatenation.
-    private static byte[] derToRawSignature(final byte[] array) {
+    // Each integer is right-aligned in fieldSize bytes; a fieldSize of zero or less
+    // falls back to the byte length of the longer of the two integers.
+    private static byte[] derToRawSignature(final byte[] array, final int fieldSize) {
         final DerSequence instance = DerSequence.getInstance(array);
         final BigInteger signedValue = AsnInteger.fromObject(instance.get(0)).getSignedValue();
         final BigInteger signedValue2 = AsnInteger.fromObject(instance.get(1)).getSignedValue();
@@ -144,7 +151,17 @@
         final byte[] byteArray2 = signedValue2.toByteArray();
         final int stripLeadingZero = stripLeadingZero(byteArray);
         final int stripLeadingZero2 = stripLeadingZero(byteArray2);
-        final int max = max(stripLeadingZero, stripLeadingZero2);
+        final int longest = max(stripLeadingZero, stripLeadingZero2);
+        final int max;
+        if (fieldSize <= 0) {
+            max = longest;
+        }
+        else if (longest > fieldSize) {
+            throw new IllegalArgumentException("signature value longer than " + fieldSize + " bytes");
+        }
+        else {
+            max = fieldSize;
+        }
         final byte[] array2 = new byte[max * 2];
         Arrays.fill(array2, (byte)0);
         copyPadded(byteArray, array2, max - stripLeadingZero);
@@ -153,7 +170,32 @@
     }
     
     public static byte[] toRawSignature(final byte[] array) {
-        return derToRawSignature(array);
+        return derToRawSignature(array, 0);
+    }
+    
+    public static byte[] toRawSignature(final byte[] array, final int fieldSize) {
+        return derToRawSignature(array, fieldSize);
+    }
+    
+    // Returns the byte length of the group order for EC and DSA keys, or 0 when it is unknown.
+    public static int fieldSizeOf(final PrivateKey key) {
+        BigInteger order = null;
+        if (key instanceof ECPrivateKey) {
+            final ECParameterSpec params = ((ECPrivateKey)key).getParams();
+            if (params != null) {
+                order = params.getOrder();
+            }
+        }
+        else if (key instanceof DSAPrivateKey) {
+            final DSAParams params2 = ((DSAPrivateKey)key).getParams();
+            if (params2 != null) {
+                order = params2.getQ();
+            }
+        }
+        if (order == null) {
+            return 0;
+        }
+        return (order.bitLength() + 7) / 8;
     }
     
     public static int max(final int n, final int n2) {
